When a new server API key is entered in the client settings, a progress dialog appears and closes only when the service answers. If the service never answers, or stops while the update is running, the dialog stays up for good. The user cannot dismiss it with the back button and cannot reach the rest of the screen. The wait should be escapable. The user should be able to cancel it. It should also end by itself after a reasonable time or when the service goes away. The screen should then show the key the service actually holds.

Today the API key preference's change listener sends the new key with setServerApiKey and then opens a dialog with the three-argument ProgressDialog.show. That overload creates a dialog that cannot be cancelled. The dialog is stored in mProgress, and only one place ever dismisses it: the runnable that serverApiKeyUpdated posts to the UI thread. The listener always returns false, so the preference keeps its old text until that callback arrives and calls updateApiKeyPreference.

That makes the whole screen depend on one answer from another component. If the service is slow, drops the request, or its process dies between setServerApiKey and the callback, nothing closes the dialog. onServiceDisconnected only clears mICEMService. onDestroy only unregisters the callback and unbinds. Neither of them touches mProgress. So the user is left with a modal spinner and no way out except killing the app. The destroy path can also leak the dialog's window.

What I want has three exits besides the normal answer. The user can cancel the spinner with the back button. A timeout closes it if no answer arrives. A disconnect of the service closes it at once, because no answer can come then. In all three cases the screen should stop waiting and forget that a key was entered here. It should also refresh the shown key from the service where that is possible, so the summary shows the truth rather than a guess.

To keep the three exits consistent, I put the waiting logic in three small helpers. showApiKeyProgress opens the dialog through the six-argument ProgressDialog.show. It passes indeterminate false, matching what the three-argument overload used, and cancelable true, with a cancel listener. It then posts a timeout runnable on a main-looper Handler. dismissApiKeyProgress removes that runnable, dismisses the dialog and sets mProgress to null. abandonApiKeyUpdate calls dismissApiKeyProgress, resets mApiKeyEntered and, if mICEMService is still set, reads getServerApiKey into updateApiKeyPreference. The cancel listener and the timeout runnable both call abandonApiKeyUpdate, so their behaviour cannot drift apart.

I considered leaving mProgress handling inline and just making the dialog cancelable. That would leave the timeout and the disconnect case unsolved. It would also spread the same dismiss-and-reset code across the callback, the listener, the connection and onDestroy. One helper that also clears the pending timeout is safer. A dismissal that forgets to remove the runnable would let an old timeout fire in the middle of a later update.

The timeout is a constant, API_KEY_UPDATE_TIMEOUT_MS, set to 30000. That is long enough for a server round trip on a poor connection and short enough that the screen does not feel frozen. The Handler is built on Looper.getMainLooper(), so the runnable touches the dialog and the preference only on the UI thread. That is the thread serverApiKeyUpdated already posts to. It is also the thread where the cancel listener and onServiceDisconnected run. This needs imports for Handler and Looper.

In serverApiKeyUpdated, the null check and dismiss of mProgress become a call to dismissApiKeyProgress. The rest of that runnable stays as it is. The switch on status, the early return for an unknown status, updateApiKeyPreference, the silent return for an unsolicited success, the dialog and the reset of mApiKeyEntered are untouched. The only new effect of a normal answer is that the pending timeout is removed. Without that, the first key's timeout would still fire later and run abandonApiKeyUpdate after the answer had already arrived.

The reset of mApiKeyEntered in abandonApiKeyUpdate matters for a late answer. If the user cancels and the service later reports status 1, the existing check on mApiKeyEntered and status 1 returns before any dialog. The summary still updates, because updateApiKeyPreference runs before that check. An "updated" dialog popping up long after the user gave up would be confusing. Status 2 or 3 still shows its dialog, as it does today for pushes from the service. Telling the user about an invalid or expired key is useful whenever it happens.

In onServiceDisconnected I call abandonApiKeyUpdate right after mICEMService is set to null. Because the service reference is already null, the helper skips the getServerApiKey read and only closes the dialog and resets the flag. When no update is pending, it only removes a runnable that is not posted, dismisses nothing and sets a flag that is already false, so nothing changes. The reconnect path through onServiceConnected already reads the key again, so the summary recovers once the service is back.

In onDestroy I call dismissApiKeyProgress before doUnbindService. This makes sure the timeout can never run against a destroyed fragment, where findPreference would no longer be meaningful. It also closes the dialog's window along with the fragment. I do not call abandonApiKeyUpdate there, because reading the key into a preference that is going away has no value.

showApiKeyProgress calls dismissApiKeyProgress first. So if the user somehow sends a second key while one is pending, only one dialog and one timeout exist. The comment in the change listener currently says the dialog is dismissed in serverApiKeyUpdated. I extend it to name cancellation and the timeout as well. The remark about setServerApiKey throwing stays true: showApiKeyProgress is reached only after that call returns, so on an exception no dialog and no timeout appear, and mApiKeyEntered is unchanged.

Here is an example. The summary shows "OLD1", the user enters "ABC123", and the service never calls back. With the present lines, the non-cancelable spinner stays indefinitely and back does nothing. With the new lines, back closes it at once. Otherwise it closes after 30000 ms, and the summary is set to whatever getServerApiKey returns, probably still "OLD1". If the answer then arrives late with status 1 and "ABC123", the summary becomes "ABC123" and no dialog appears. If it arrives with status 2, the invalid-key dialog still shows.

A second example is the normal path. The user enters a key and the service answers status 1 after two seconds. Today the spinner closes and the "updated" dialog appears. With the new lines, the same happens, and the timeout is removed as well, so nothing fires twenty-eight seconds later.

A test should pin down several things. After a key is submitted, the progress dialog is showing and can be cancelled. Cancelling resets the pending state, so a later status-1 callback updates the summary without a dialog. Advancing the main looper past 30000 ms with no callback dismisses the dialog. A callback before the timeout leaves no pending runnable. A disconnect while waiting closes the dialog. Destroying the activity while waiting leaves no dialog showing.

@@ -19,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
@@ -88,6 +90,23 @@
 		private static IICEMService mICEMService;
 		private ProgressDialog mProgress;
 		/**
+		 * How long to wait for serverApiKeyUpdated after a new key has been sent before the
+		 * progress dialog is closed and the shown key is read back from the service.
+		 */
+		private static final long API_KEY_UPDATE_TIMEOUT_MS = 30000;
+		/** Runs the key update timeout on the main thread, like the rest of the UI work. */
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * Runs when no answer to a key update has arrived in time. It closes the progress dialog,
+		 * forgets that a key was entered here and shows the key the service currently holds.
+		 */
+		private final Runnable mApiKeyTimeout = new Runnable() {
+			@Override
+			public void run() {
+				abandonApiKeyUpdate();
+			}
+		};
+		/**
 		 * Marks that the pending key update was entered on this screen, so a success dialog is
 		 * shown only in that case.
 		 */
@@ -124,9 +143,8 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (mProgress != null) {
-							mProgress.dismiss();
-						}
+						// Also stops the pending timeout, since the answer has arrived.
+						dismissApiKeyProgress();
 						int msg = -1;
 						// Statuses 1, 2 and 3 map to the updated, invalid and expired messages.
 						// Any other status, including the default -1, only dismisses the progress
@@ -211,6 +229,9 @@
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				mICEMService = null;
+				// No answer can arrive from a service that went away, so stop waiting for one.
+				// The key is read again when the service connects.
+				abandonApiKeyUpdate();
 			}
 	    };
 
@@ -249,10 +270,11 @@
 					} else {
 						try {
 							mICEMService.setServerApiKey(String.valueOf(newValue));
-							// The progress dialog is dismissed in serverApiKeyUpdated. If
-							// setServerApiKey throws, no dialog appears and mApiKeyEntered stays
-							// unchanged.
-							mProgress = ProgressDialog.show(getActivity(), null, getString(R.string.api_key_update_progress_dialog));
+							// The progress dialog is dismissed in serverApiKeyUpdated, when the
+							// user cancels it, when the update times out or when the service
+							// disconnects. If setServerApiKey throws, no dialog appears and
+							// mApiKeyEntered stays unchanged.
+							showApiKeyProgress();
 							mApiKeyEntered = true;
 						} catch (Exception e) {
 						}
@@ -302,6 +324,8 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			// Closes a pending key update dialog and makes sure its timeout never runs later.
+			dismissApiKeyProgress();
 			doUnbindService();
 		}
 		
@@ -311,6 +335,52 @@
 				int res = enable ? R.string.logs_enabled: R.string.logs_disabled;
 				Toast.makeText(getActivity(), res, Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
+			}
+		}
+		
+		/**
+		 * Shows the progress dialog for a key update that was just sent. The user may cancel it
+		 * with the back button, and it closes by itself after API_KEY_UPDATE_TIMEOUT_MS.
+		 */
+		private void showApiKeyProgress() {
+			// Only one dialog and one timeout exist at a time.
+			dismissApiKeyProgress();
+			mProgress = ProgressDialog.show(getActivity(), null, getString(R.string.api_key_update_progress_dialog), false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							abandonApiKeyUpdate();
+						}
+					});
+			mHandler.postDelayed(mApiKeyTimeout, API_KEY_UPDATE_TIMEOUT_MS);
+		}
+		
+		/**
+		 * Stops waiting for a key update: removes the pending timeout and closes the progress
+		 * dialog, if any.
+		 */
+		private void dismissApiKeyProgress() {
+			mHandler.removeCallbacks(mApiKeyTimeout);
+			if (mProgress != null) {
+				mProgress.dismiss();
+				mProgress = null;
+			}
+		}
+		
+		/**
+		 * Gives up on a key update that was cancelled, timed out or lost with the service. A later
+		 * answer from the service still refreshes the key, but a success no longer shows a dialog.
+		 */
+		private void abandonApiKeyUpdate() {
+			dismissApiKeyProgress();
+			mApiKeyEntered = false;
+			if (mICEMService != null) {
+				// Show the key the service really holds, since the new one may not have been
+				// applied.
+				try {
+					updateApiKeyPreference(mICEMService.getServerApiKey());
+				} catch (RemoteException e) {
+				}
 			}
 		}
 
